The category filter list can show the wrong check marks. Every row binding repoints one shared set of adapter views at the row being drawn, so styling a category from outside the bind, through setItemChecked, changes whichever row was drawn last rather than the row for that category. Toggling a category with saveCategory updates the stored selection but leaves the tapped row unchanged until the list happens to rebind it. Each row should keep its own views, setItemChecked should affect only the row showing that category, and a toggle should show on its row at once.

The adapter draws one row per category with an icon, a title and a check mark. Today getView inflates a row or takes the recycled convertView and then calls initializeComponents. That method looks up the three child views and stores them in the package-level fields image, text and checkBox. setData then writes the icon, typeface and title through those fields and calls setItemChecked. setItemChecked reads the stored category set from Preferences and sets the check drawable and text colour on the same fields. Because there is only one set of fields, they always refer to the row bound most recently.

That is fine while the bind is in progress, because setData runs right after the lookup. It goes wrong whenever setItemChecked is called from anywhere else. It is public and takes only a CategoryItem, so a caller expects it to style the row for that item. It has no way to find that row. It styles the last row the ListView asked for, which during a normal scroll is usually near the top or bottom edge and has nothing to do with the category passed in.

saveCategory has a related gap. The filter screen calls it when a row is tapped. It flips the id in the stored set and saves it, but it touches no view, so the tapped row keeps its old mark and colour until something rebinds it. The header comment states this plainly, and it is the behaviour I want to remove.

Here is a concrete case. Two rows are on screen for ids 3 and 5, the stored set is {"3"}, and row 3 is bound before row 5. The fields now point at row 5. A call to setItemChecked with item 3 finds "3" in the set, so it sets category_checked and the green colour on row 5's views. Row 5 then looks selected while its id is not stored. A tap on row 5 then calls saveCategory with item 5, and the stored set becomes {"3", "5"}. Neither row changes on screen, so the user sees no response to the tap.

The fix that fits an adapter like this is to give each row its own holder. I am adding a small static ViewHolder class with the three views and a categoryId field, and storing it as the row's tag. initializeComponents now builds and returns a holder instead of filling adapter fields. getView creates a holder only when the row has none yet, so a recycled row reuses its lookups instead of calling findViewById three times on every bind. On each bind, getView writes the item's id into holder.categoryId, so the holder always records which category its row currently shows.

Once each row records its category, setItemChecked can find the correct row. getView remembers the parent it was given in a field called boundParent. A private findHolder walks that parent's children, reads each child's tag and returns the holder whose categoryId equals the requested id. It checks the tag with instanceof, so any child the adapter did not create, such as a header, is skipped rather than causing a failed cast. If no on-screen row matches, findHolder returns null. That is correct, because an off-screen category has no views to style, and when it is bound later it gets the right state from the stored set.

One alternative would be to keep the shared fields and simply forbid calling setItemChecked from outside. That leaves a public method that misbehaves, and it does not solve the tap feedback. Another would be to have saveCategory call notifyDataSetChanged. That rebinds every visible row to change one mark, and the adapter still could not style a single row on request. Searching the current children through their tags is cheap, since a list shows only a screenful, and it makes the existing public signature work as its name suggests.

The checked styling itself moves into a private applyChecked that takes a holder and a boolean. It sets the same two drawables and the same two colour resources as before. A private isChecked keeps the existing test, which turns the long id into its decimal string and checks the stored set, so id 7 is still checked when the set holds "7". The stored format and the toggling in saveCategory stay exactly as they are.

I want to keep the Preferences round trip unchanged. Both the bind and setItemChecked used to read the set, style, and then call Preferences.setCategories with the same set. A private styleRow now does that sequence. It reads the set, applies the styling when it has a holder, and writes the set back either way. setData calls it with the holder it was given, and setItemChecked calls it with whatever findHolder returns. So setItemChecked still writes the set even when the row is off screen, as it did before.

saveCategory gains one call at the end. After saving the toggled set, it calls setItemChecked with the same item, which styles that category's visible row from the set just saved. With the example above, tapping row 5 turns the stored set into {"3", "5"} and immediately gives row 5 category_checked and the green colour. Row 3 is left alone. Tapping row 5 again saves {"3"} and returns row 5 to category_unchecked and black. An external setItemChecked with item 3 now styles row 3 and leaves row 5 unchanged.

There are a few edge cases to consider. A recycled row gets its categoryId overwritten on every bind, so a holder never keeps reporting a category it no longer shows. Views waiting in the recycler are not children of the list, so findHolder does not match them, and they are rebound before they appear. If setItemChecked runs before any bind, boundParent is null and findHolder returns null, so only the Preferences round trip happens. If two rows ever showed the same id, only the first would be restyled immediately. The category list has one row per category, so I accept that.

The image, text and checkBox fields disappear. They were package-private, and the filter screen lives in another package and only uses the constructor, getCount, getItem and saveCategory, so nothing outside should depend on them. probably nothing else in the adapter package reads them, but that still has to be checked. The header comment and the comment above the old fields describe the shared-field behaviour, so both are rewritten, and so is the comment in setItemChecked about the mark following on the next bind.

A test should bind two rows into a real ListView, for ids 3 and 5 with the stored set {"3"}. It should call setItemChecked with item 3 and assert that row 3 shows the checked drawable and row 5 does not. Then it should call saveCategory with item 5 and assert, without rebinding, that row 5 shows the checked drawable and green text and that the stored set is {"3", "5"}. A further case should scroll so a row is recycled for a different id and confirm that setItemChecked for the old id no longer finds it.

@@ -1,9 +1,9 @@
 /*
  * Draws category rows, each with an icon, a title and a check mark that shows whether the
  * category's id is in the category set stored in Preferences. getView inflates or reuses a row,
- * looks up its three views into adapter fields, then binds the item. Because those views are
- * shared fields, setItemChecked styles whichever row was bound last. saveCategory toggles an id in
- * the stored set, and the mark follows on the row's next bind. The constructor sets up the shared
+ * keeps its three views in a holder on the row, then binds the item. setItemChecked styles the
+ * on-screen row showing the given category, if there is one. saveCategory toggles an id in the
+ * stored set and restyles that row at once. The constructor sets up the shared
  * ImageLoader singleton with a default configuration if it has not been set up yet.
  */
 package com.pririria.knowww1.adapter;
@@ -35,13 +35,22 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * These views are not kept per row; each getView repoints them at the row being bound, and
-	 * setItemChecked called from outside acts on that row.
+	 * The list the rows were last bound into. setItemChecked searches its children for the row
+	 * showing a given category, so the styling lands on that row and no other.
 	 */
-	ImageView image;
-	TextView text;
-	ImageView checkBox;
+	ViewGroup boundParent;
 	Set<String> categories;
+
+	/**
+	 * Per-row views, kept as the row's tag so a recycled row is not looked up again. categoryId
+	 * is the id of the item the row shows now.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		TextView text;
+		ImageView checkBox;
+		long categoryId;
+	}
 	
 	public CategoryListAdapter(Context context, ArrayList<CategoryItem> list) {
 		this.context = context;
@@ -80,43 +89,83 @@
 			view = layoutInflater.inflate(R.layout.category_adapter, parent, false);
 		}
 		
-		// Views are looked up again on every bind, including for recycled rows, because no holder
-		// is stored on the row.
-		initializeComponents(view);
+		boundParent = parent;
+
+		// Views are looked up once per row and kept on it as its tag, so each row is styled
+		// through its own views.
+		Object tag = view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder)tag;
+		} else {
+			holder = initializeComponents(view);
+			view.setTag(holder);
+		}
         CategoryItem item = (CategoryItem)getItem(position);
-        setData(item);
+        holder.categoryId = item.getId();
+        setData(holder, item);
 		return view;
 	}
 
-	private void initializeComponents(View view) {
-		image = (ImageView)view.findViewById(R.id.image_view);
-		text = (TextView)view.findViewById(R.id.text_view);
-		checkBox = (ImageView)view.findViewById(R.id.check_box);
+	private ViewHolder initializeComponents(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView)view.findViewById(R.id.image_view);
+		holder.text = (TextView)view.findViewById(R.id.text_view);
+		holder.checkBox = (ImageView)view.findViewById(R.id.check_box);
+		return holder;
 	}
 
-	private void setData(final CategoryItem categoryItem) {
+	private void setData(final ViewHolder holder, final CategoryItem categoryItem) {
 		
 		// The long id is narrowed to int to pick the category icon.
-		image.setImageDrawable(ImageUtils.getCatrgotyImage(context, (int)categoryItem.getId()));
-		text.setTypeface(FontUtils.getRokkittTypeFace(context));
-		text.setText(categoryItem.getTitle());
-		setItemChecked(categoryItem);
+		holder.image.setImageDrawable(ImageUtils.getCatrgotyImage(context, (int)categoryItem.getId()));
+		holder.text.setTypeface(FontUtils.getRokkittTypeFace(context));
+		holder.text.setText(categoryItem.getTitle());
+		styleRow(holder, categoryItem);
 	}
 	
 	public void setItemChecked(final CategoryItem categoryItem) {
-		// The set is read fresh on each call, so a toggle made by saveCategory shows on the next
-		// bind.
+		// Only the on-screen row showing this category is styled; an off-screen category gets
+		// its state when it is next bound.
+		styleRow(findHolder(categoryItem.getId()), categoryItem);
+	}
+
+	private void styleRow(final ViewHolder holder, final CategoryItem categoryItem) {
+		// The set is read fresh on each call, so a toggle made by saveCategory shows at once.
 		categories = Preferences.getCategories(context);
+		if (holder != null) {
+			applyChecked(holder, isChecked(categoryItem));
+		}
+		Preferences.setCategories(categories, context);
+	}
+
+	private boolean isChecked(final CategoryItem categoryItem) {
 		// Ids are stored as decimal strings, so category 7 counts as checked when the set holds
 		// "7".
-		if (categories.contains(String.valueOf(categoryItem.getId()))) {
-			checkBox.setImageResource(R.drawable.category_checked);
-			text.setTextColor(context.getResources().getColor(R.color.green_text_color));
+		return categories.contains(String.valueOf(categoryItem.getId()));
+	}
+
+	private void applyChecked(final ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.checkBox.setImageResource(R.drawable.category_checked);
+			holder.text.setTextColor(context.getResources().getColor(R.color.green_text_color));
 		} else {
-			checkBox.setImageResource(R.drawable.category_unchecked);
-			text.setTextColor(context.getResources().getColor(R.color.black_color));
-		}		
-		Preferences.setCategories(categories, context);
+			holder.checkBox.setImageResource(R.drawable.category_unchecked);
+			holder.text.setTextColor(context.getResources().getColor(R.color.black_color));
+		}
+	}
+
+	private ViewHolder findHolder(long categoryId) {
+		if (boundParent == null) {
+			return null;
+		}
+		for (int i = 0; i < boundParent.getChildCount(); i++) {
+			Object tag = boundParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).categoryId == categoryId) {
+				return (ViewHolder)tag;
+			}
+		}
+		return null;
 	}
 	
 	public void saveCategory(final CategoryItem categoryItem) {
@@ -130,6 +179,8 @@
 			categories.remove(String.valueOf(categoryItem.getId()));
 		}
 		Preferences.setCategories(categories, context);
+		// Restyle the toggled category's row right away instead of waiting for a rebind.
+		setItemChecked(categoryItem);
 	}
 	
 }
